The order confirmation screen keeps more instance state than it needs. Its goods list starts as null and is only filled in during view setup. The grid layout manager and the request callback are fields, although each seems to belong to a single setup step. The click handler also looks up the same goods entry twice. This makes it hard to see what really lives as long as the screen. Please simplify it so that state is held only as widely as it is used and repeated lookups are gone. Nothing should change for users or callers.

The screen declares its goods list and its grid layout manager as fields set to null, then gives both real values inside the view setup. The request callback is a third field, assigned where it is declared and passed once to enqueue. A reader meeting these declarations has to assume that any method might reassign them or find them null. The code I am looking at gives no reason for that: each gets one value and keeps it.

Of the three, only the goods list deserves to stay a field. The click handler registered during view setup reads it on each click, and the response handler appends to it once the goods arrive, so it really is shared between two methods. What it does not need is the null phase. Creating it at the declaration and making it final removes the separate assignment and also states something useful: the adapter is constructed with this list, and the response handler adds to that same list before calling refreshItem. If someone later swapped in a new list halfway, the adapter could be left holding the old one; final rules that out.

The layout manager is created in the view setup and handed to the recycler a few lines further down, so a local variable covers it. I keep the name, the span count of 2 and the trailing comment, which lets the rest of the method read as it does today. The local is final because a span size lookup in the same method probably reads it from an anonymous class, and a final local can be captured at any Java language level the build may use. I do need to check that no other method touches the former field; since it is private, the compiler settles that.

The callback moves into the enqueue call. The alternative is to leave it as a field and mark it final, but then the loading method still points away to a separate declaration to explain what happens after the request. With the callback in place, the whole exchange reads top to bottom: message 11111 is sent, the request is built with 0 and 20, and both outcomes follow. The click listener is already written as an anonymous class at the point of use, so this matches the existing style. I leave the fully qualified retrofit2.Callback alone, because importing the short name gains little and might clash with an inherited type.

In the click handler, the expression mGoodsInfo.get(position - 1) appears twice in one call, once for getIsTopic and once for getId. Holding the entry in a local means the offset of one is written once and both arguments plainly come from the same item. For a click at position 3, the present code fetches index 2 twice; the new code fetches index 2 once and passes the same two values. A click at position 0 asks for index -1 and fails in both versions, so I neither hide nor alter that case.

The response path has to come through the move untouched. With code 200, status 1 and two goods on an empty list, the present callback sends 11110, adds both entries and refreshes the adapter with a list of two. The relocated one does the same in the same order. With code 500, the condition stops at its first half, so only 11110 is sent and the list stays empty. The failure handler likewise still sends 11110 and nothing else.

Creating the list earlier, when the activity object is constructed, is harmless: it depends on neither the context nor the intent, and it is still empty when the adapter receives it. The layout manager does need the context, so it stays inside the setup method at the same point as before.

Nothing public moves, so BaseActivity can keep starting this screen by its class, and the shopping test that follows into it needs no adjustment. A worthwhile test would pin the behaviour this cleanup must preserve: a successful response puts its goods in the list, an unsuccessful one leaves it empty, and a click at position 1 opens the first entry using that entry's own topic flag and id.

@@ -32,8 +32,7 @@
     RecyclerView recyclerOrder;
 
     private FaceShoppingOrderOkAdapter adapter;
-    private List<GoodsDataEntity> mGoodsInfo = null; //访问到的商品数据
-    private GridLayoutManager layoutGridManager = null; //网格展示
+    private final List<GoodsDataEntity> mGoodsInfo = new ArrayList<>(); //访问到的商品数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +43,10 @@
     }
 
     private void initViews() {
-        mGoodsInfo = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         OrderStateEntity entity = (OrderStateEntity) bundle.get("orderState");
         adapter = new FaceShoppingOrderOkAdapter(context, mGoodsInfo, entity);
-        layoutGridManager = new GridLayoutManager(context, 2);
+        final GridLayoutManager layoutGridManager = new GridLayoutManager(context, 2); //网格展示
         recyclerOrder.setHasFixedSize(false);//尺寸不固定
         recyclerOrder.addItemDecoration(new MarginDecoration(this));
         recyclerOrder.setLayoutManager(layoutGridManager);
@@ -65,7 +63,8 @@
         adapter.setOnItemClickListener(new FaceShoppingOrderOkAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                ActivityUtils.listGoToWhere(context, mGoodsInfo.get(position - 1).getIsTopic(), mGoodsInfo.get(position - 1).getId());
+                GoodsDataEntity goods = mGoodsInfo.get(position - 1);
+                ActivityUtils.listGoToWhere(context, goods.getIsTopic(), goods.getId());
             }
         });
     }
@@ -73,25 +72,23 @@
     private void initDatas() {
         handler.sendEmptyMessage(11111);
         Call<GoodsInfoEntity> callPromotion = webService.getInterestList(0, 20);
-        callPromotion.enqueue(callbackPromotion);
+        callPromotion.enqueue(new retrofit2.Callback<GoodsInfoEntity>() {
+            @Override
+            public void onResponse(Call<GoodsInfoEntity> call, Response<GoodsInfoEntity> response) {
+                handler.sendEmptyMessage(11110);
+
+                if (response.code() == 200 && response.body().getStatus() == 1) {
+                    mGoodsInfo.addAll(response.body().getData());
+                    adapter.refreshItem(mGoodsInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GoodsInfoEntity> call, Throwable t) {
+                handler.sendEmptyMessage(11110);
+            }
+        });
     }
-
-    private retrofit2.Callback<GoodsInfoEntity> callbackPromotion = new retrofit2.Callback<GoodsInfoEntity>() {
-        @Override
-        public void onResponse(Call<GoodsInfoEntity> call, Response<GoodsInfoEntity> response) {
-            handler.sendEmptyMessage(11110);
-
-            if (response.code() == 200 && response.body().getStatus() == 1) {
-                mGoodsInfo.addAll(response.body().getData());
-                adapter.refreshItem(mGoodsInfo);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<GoodsInfoEntity> call, Throwable t) {
-            handler.sendEmptyMessage(11110);
-        }
-    };
 
 
 }
